The revision list for a project element or program always begins with the current revision, whatever the selector is for. A selector that asks for an earlier state to set against the current one therefore offers a choice that compares the current state with itself. Such selectors need a variant of this list that holds only the revisions of the finished reports, and it must be possible to choose it by class alone. If nothing has been reported yet, that variant's list is simply empty. The existing list must keep its content and order for everyone who uses it today.

The list builder puts `Revision.CURRENT` into the set unconditionally, before it looks at a single report. That suits a selector that asks which version to show, because the current state is the natural first choice there. It does not suit a selector that asks which earlier state to hold against the current one. In that list the first entry is the one choice that can never show a difference, and nothing in the class lets a caller leave it out.

The need is narrow. Collecting the reported revisions is already right for both purposes: the loop takes each report's revision, ignores a missing one, ignores one that is current, and lets the set drop repeats. Only the opening entry differs, so I want a single decision at that point and no second copy of the loop. A separate builder would have to repeat the collection along with the rules for which holders are accepted, and the two could drift apart.

The decision becomes a final field, `offerCurrent`, set at construction. Filtering `CURRENT` out of the result afterwards would also work, but every consumer would have to remember to do it, and the builder would still describe a list that its user does not want. Deciding before the entry goes in keeps the content of the list in one place. The field never changes after construction, so one instance always answers in the same way.

How the variant is chosen matters as much as what it does. `VersionSelectorComponent` names this builder through `@ImplementationClassDefault(StatusReportRevisionListBuilder.class)`, so a builder is picked there by its class, with no place to pass a boolean. The framework probably creates it through a constructor without arguments. A flag on a constructor alone would therefore be awkward to reach from such a declaration. I add a small public static nested class, `ReportedOnly`, whose only content is a public constructor without arguments that hands `false` to its parent. The constructor taking the flag stays protected, since only subclasses need it.

Once a second constructor is declared, Java no longer supplies the implicit default one, so I have to write the public constructor without arguments explicitly. It passes `true`, which means that the existing annotation still compiles and that whoever creates the builder as today gets the list that starts with the current revision. Forgetting this constructor would be the one easy way to break the present user, so it deserves care despite being trivial.

Take a project element whose finished reports carry, in this order, revision 10, no revision, the current revision, revision 12 and revision 10 again. The present lines put `CURRENT` in first, add 10, skip the missing and the current one, add 12, and lose the second 10 in the set, so the collected entries are `CURRENT`, 10, 12. With the new lines the ordinary builder collects exactly the same. `ReportedOnly` starts with an empty set and collects 10, 12, in the order in which the reports deliver them.

The second case worth thinking through is a holder with no finished report. The ordinary builder collects only `CURRENT`, now as before. `ReportedOnly` collects nothing, and I consider that the honest answer, because there is no earlier reported state to compare with. Falling back to `CURRENT` would bring back the pointless choice in exactly the situation where it is the only one. How a selector presents an empty list is a matter for its component and still has to be checked when one adopts the variant.

The guard in the loop needs no new logic, but its meaning shifts. Today its comment says that a report with the current revision adds nothing because `CURRENT` is already in the list. For the variant that reason is false, and the guard is now what keeps `CURRENT` from coming back in through a report. Someone who trusted the old comment might drop the check as redundant, since the set removes repeats anyway, and would break the variant without noticing. I reword that comment, and likewise the descriptions at the head of the file and on the class, which both promise the current revision without any condition.

A test should pin down both builders against the same holder. With the mixed reports above, the ordinary one must give `CURRENT`, 10, 12 and `ReportedOnly` must give 10, 12, so that content and order are both fixed. The report carrying the current revision is the important one, because it proves that the guard and not the set keeps `CURRENT` out of the variant. A holder without finished reports should give a list with just `CURRENT` in the first case and an empty list in the second. Creating both classes through their constructors without arguments covers the way they are meant to be chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the revision list a selector offers for a project element or a program. The list starts
- * with the current revision, followed by the revisions of the holder's finished reports.
- * supportsModel accepts only a holder in its current revision. retrieveModelFromListElement maps
- * an element of any revision back to its current version. Any other object yields no reports, so
- * its list holds only the current revision.
+ * with the current revision, followed by the revisions of the holder's finished reports. The
+ * variant ReportedOnly leaves out the current revision, for selectors that pick an earlier state to
+ * compare with. supportsModel accepts only a holder in its current revision.
+ * retrieveModelFromListElement maps an element of any revision back to its current version. Any
+ * other object yields no reports, so its list holds only the current revision, or nothing in the
+ * variant ReportedOnly.
  */
 package com.cyrarix.project.pos.layout.project.version;
 
@@ -25,22 +27,47 @@
 
 /**
  * {@link ListModelBuilder} for the revision list of a project element (or program): the current
- * revision and the revisions of its finished status reports (program reports).
+ * revision and the revisions of its finished status reports (program reports). Use
+ * {@link ReportedOnly} for a list without the current revision.
  * 
  * @see com.cyrarix.project.pos.layout.orgUnit.version.OrgUnitRevisionListBuilder
  */
 public class StatusReportRevisionListBuilder implements ListModelBuilder {
 
+	/** Whether the list starts with {@link Revision#CURRENT}. */
+	private final boolean offerCurrent;
+
+	/**
+	 * Creates a {@link StatusReportRevisionListBuilder} that offers the current revision first,
+	 * followed by the reported revisions.
+	 */
+	public StatusReportRevisionListBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a {@link StatusReportRevisionListBuilder}.
+	 * 
+	 * @param offerCurrent
+	 *        Whether the list starts with the current revision. If <code>false</code>, it holds only
+	 *        the reported revisions and is empty when there are none.
+	 */
+	protected StatusReportRevisionListBuilder(boolean offerCurrent) {
+		this.offerCurrent = offerCurrent;
+	}
+
 	@Override
 	public Object getModel(Object aBusinessObject, LayoutComponent aContextComponent) {
-		// A LinkedHashSet keeps insertion order and drops duplicates, so CURRENT stays first and a
-		// revision shared by several reports appears once.
+		// A LinkedHashSet keeps insertion order and drops duplicates, so CURRENT, if offered, stays
+		// first and a revision shared by several reports appears once.
 		Set<Revision> revisions = new LinkedHashSet<>();
-		revisions.add(Revision.CURRENT);
+		if (offerCurrent) {
+			revisions.add(Revision.CURRENT);
+		}
 		for (Object report : getFinishedReports(aBusinessObject)) {
 			Revision revision = ((TaggedReport) report).getReportRevision();
-			// A report with no revision, or with the current one, adds nothing, because CURRENT is
-			// already in the list.
+			// A report with no revision, or with the current one, adds nothing. Whether CURRENT is in
+			// the list is decided above and must not depend on the reports.
 			if (revision != null && !revision.isCurrent()) {
 				revisions.add(revision);
 			}
@@ -87,4 +114,19 @@
 		return anObject instanceof AbstractProjectElement || anObject instanceof ProjectProgram;
 	}
 
+	/**
+	 * {@link StatusReportRevisionListBuilder} that offers only the revisions of finished reports,
+	 * for selectors that pick an earlier state to compare with the current one.
+	 */
+	public static class ReportedOnly extends StatusReportRevisionListBuilder {
+
+		/**
+		 * Creates a {@link ReportedOnly}.
+		 */
+		public ReportedOnly() {
+			super(false);
+		}
+
+	}
+
 }
